The system-notice list is loaded page by page, but the manager only knows two modes: the first load, which drives the loading view, and everything else, which is treated as a refresh. When a screen asks for the next page and the server has nothing more, subscribers get "没有更新的信息" and a toast saying nothing is new, exactly as if a pull-to-refresh had found nothing. A successful next page is likewise tagged as a refresh. I want a distinct load-more mode that callers can pass, so an empty page reads as the end of the list and a loaded page is not mistaken for a refresh. Existing modes must behave as they do today.

Today the manager's behaviour hangs entirely on `type`. The class comment above the constants says it plainly: only -1 has its own branches, and onRefresh or any other value behaves the same. In `onResponse`, a successful response with data posts a `MESSAGEE` event. In mode -1 it keeps the errmsg "查询消息数据成功", and in every other mode it overwrites errmsg with "刷新". A successful response with null data does nothing visible in mode -1 beyond the empty state. In every other mode it posts "没有更新的信息" with `something` set to null and shows the same text as a toast.

That is the gap. Callers already page through results; they pass a page number alongside the mode. A subscriber that asked for the next page cannot tell from the event whether it got a refresh or an appended page. An empty result shows the user a message about there being nothing new, when the real meaning is that the list has ended. The only fields that differ between these events are errmsg and `something`, since status is always 1 and status_type always "MESSAGEE", so the distinction has to be made there.

I am adding a third public mode, `onLoadMore`, with value 2, next to `onRefresh` and `onDefault`. It is declared the same way as those, a non-final public static int. Because it is non-final it cannot serve as a case label, so the switches use the literal 2, just as they already use the literal -1 rather than `onDefault`. The class comment and the doc comment on the constants change to describe the new mode, since the sentence saying only -1 has its own branches would otherwise become false.

In the data branch of `onResponse`, a new `case 2` sets errmsg to "加载更多" instead of "刷新". It still leaves the loading view alone, and the shared `eventBus.post(myEvents)` after the switch still posts the event. In the empty branch, a new `case 2` posts an event with status 1, status_type "MESSAGEE", errmsg "没有更多的信息" and `something` null, and shows a "没有更多了" toast. It mirrors the default case's shape so subscribers can handle it the same way. I also update the comment above the data switch, since it currently says every non -1 mode gets "刷新".

I considered inferring load-more from `curPage > 1` instead of adding a mode. That would silently change what existing callers receive. Several screens call with a page number and `onRefresh`, and whether their page number can be above one on a refresh is something I would have to check per caller. An explicit mode leaves every current call untouched: `onRefresh` (1) and `onDefault` (-1) follow exactly the same paths as before, and `newsPersonManager.onRefresh` accessed through an instance still compiles.

Everything outside the two success branches stays on the default path for mode 2. In practice that means the no-network path, `onErrorResponse` and the negative-error branch of `onResponse`. Load-more therefore posts "请检查您的网络", "网络错误" or "信息异常" with a toast, as a refresh does now. The constructor's switch only reacts to -1, so a load-more manager never makes the loading view visible. That is right, because load-more sits under an already populated list.

Two concrete cases show the difference. Take a manager constructed with type 2 and a response whose error is 0 and whose data is null. Today type 2 falls into default, so subscribers get errmsg "没有更新的信息" and the toast "没有更新的信息". With the new mode they get errmsg "没有更多的信息" and the toast "没有更多了". Now take a response with error 0 and non-null data. Today the event carries "刷新" and the `NewsPersonBean`. With the new mode it carries "加载更多" and the same bean. For type 1 both responses give exactly what they give today.

A test should build the manager with `onLoadMore` and feed `onResponse` two JSON objects, one with data and one without, asserting errmsg, status_type and `something` on the posted event. The same two inputs with `onRefresh` should still give "刷新" and "没有更新的信息". A third check should confirm that a negative error code in load-more mode still posts "信息异常" with `something` null.

@@ -3,7 +3,8 @@
  * page through the GetSystemNotice function, and onResponse or onErrorResponse then drives either
  * the XHLoadingView (type -1) or the event bus. Events carry status_type MESSAGEE, which is what
  * separates these results from the activity-notice ones. One MyEvents instance is reused and fully
- * rewritten before every post.
+ * rewritten before every post. A manager built with onLoadMore reports an empty page as the end
+ * of the list rather than as nothing new, and tags a loaded page 加载更多 instead of 刷新.
  */
 package com.zenlezo.tafenshop.ui.manager;
 
@@ -27,10 +28,12 @@
 
 public class NewsPersonManager extends MainManger {
 	/**
-	 * Only -1 has its own branches; onRefresh and any other value behave the same.
+	 * -1 drives the XHLoadingView; onLoadMore (2) has its own success branches for paging; onRefresh
+	 * and any other value behave the same.
 	 */
 	public static int onRefresh = 1;
 	public static int onDefault = -1;
+	public static int onLoadMore = 2;
 	private int type;
 	private Context context;
 	private String TAG;
@@ -136,13 +139,17 @@
 				myEvents.status_type = "MESSAGEE";
 				myEvents.errmsg = "查询消息数据成功";
 				myEvents.something = messageBean;
-				// On success with data, mode -1 hides the view and keeps the success errmsg, while
-				// other modes replace errmsg with 刷新; the event is posted either way.
+				// On success with data, mode -1 hides the view and keeps the success errmsg, mode 2
+				// (onLoadMore) replaces errmsg with 加载更多, and other modes replace errmsg with 刷新;
+				// the event is posted either way.
 				switch (type) {
 				case -1:
 					mLoadingView.setState(LoadingState.STATE_EMPTY);
 					mLoadingView.setVisibility(View.INVISIBLE);
 					break;
+				case 2:
+					myEvents.errmsg = "加载更多";
+					break;
 				default:
 					myEvents.errmsg = "刷新";
 					break;
@@ -155,6 +162,16 @@
 				// Empty data in mode -1 only shows the empty state, and no event is posted.
 				case -1:
 					mLoadingView.setState(LoadingState.STATE_EMPTY);
+					break;
+				// Empty data in mode 2 (onLoadMore) means the previous page was the last one, so the
+				// event reports the end of the list instead of saying nothing is new.
+				case 2:
+					myEvents.status = 1;
+					myEvents.status_type = "MESSAGEE";
+					myEvents.errmsg = "没有更多的信息";
+					myEvents.something = null;
+					eventBus.post(myEvents);
+					ToastUtil.ShowToast("没有更多了");
 					break;
 				default:
 					myEvents.status = 1;
